On the OTC favorites screen, a column the user has sorted by does not last. Every full quote fetch resets the sort state and redraws the list in server order, so the chosen order is lost on the next refresh. A failed fetch throws it away too. Once the user picks a column, later full refreshes should keep that column and direction until the screen is closed.

Today a sort tap goes through onStateChanged. It creates or updates priceConfig, sorts marketData by priceConfig.getPosition() and priceConfig.isDescending(), and redraws. The 11001 branch of handleMessage then undoes this on every full result. On success it builds a new OtcMarketPriceData, calls priceConfig.reset() and passes the unsorted list to priceListView. On a failed or empty response it also calls priceConfig.reset() before clearing marketData. The screen cancels a refresh timer in onStop, which suggests full fetches repeat while it is open. If so, the user's choice only lasts until the next fetch.

Reading priceConfig alone will not tell me whether the user has chosen a sort. All I know of SortState here is reset, copyFrom, getPosition, isDescending and its constructor. After reset I cannot be sure that its position is safe to pass to marketData.sort. So I will keep a private boolean, sortChosen, set to true in onStateChanged once priceConfig holds the tapped column. The activity is recreated each time the screen is opened, so the flag starts false and the default behaviour stays as it is. A screen that has never been sorted still resets on every fetch and shows server order.

In the success path I want the sort applied before the new list becomes visible. I will build the OtcMarketPriceData into a local, sort it when sortChosen is true, and only then assign it to marketData. If sort throws inside the existing try, marketData keeps the previous list, and the comment about parse errors leaving the old list in place stays true. sort is already called on marketData, and an OtcMarketPriceData is assigned to that field, so the subtype should have it. When sortChosen is false the reset runs exactly as now. In the failure path I will skip the reset when sortChosen is true. A transient error should not wipe the user's choice, and the next good fetch needs the original column to sort by. That branch still sets marketData to null and redraws with it. Its comment needs mending, because the reset no longer always happens.

Example: the user taps column position 2 and it sorts descending. Under the present lines the next 11001 success resets priceConfig and shows the rows in DATAS order. Under the new lines the fresh list is sorted by position 2 descending, priceConfig is left as it is, and the header keeps its indicator. If a failed response comes in between, today the state is reset. With the change it survives, and the following success comes back sorted by position 2. On a screen that has never been sorted, both versions reset and show server order.

Live quote merges through the receiver do not re-sort today, and I leave them alone. This change is only about full refreshes. A test should pin four things. First, with no tap, a success still resets priceConfig. Second, after onStateChanged, a success yields data already ordered by the stored position and direction. Third, a failure after a tap leaves priceConfig untouched while marketData becomes null. Fourth, a sort exception leaves the previous marketData in place.

@@ -60,10 +60,18 @@
                 if (ResponseUtil.isSuccess(resultMap) && ResponseUtil.hasData(resultMap)) {
                     try {
                         List list = (List) resultMap.get("DATAS");
-                        marketData =
+                        OtcMarketPriceData freshData =
                                 new OtcMarketPriceData(list);
+                        if (sortChosen) {
+                            // Keep the column the user picked instead of the server order.
+                            freshData.sort(priceConfig.getPosition(),
+                                    priceConfig.isDescending());
+                        }
+                        marketData = freshData;
                         Logger.log(loggerTag, "1、拉取数据刷新=======>");
-                        priceConfig.reset();
+                        if (!sortChosen) {
+                            priceConfig.reset();
+                        }
                         priceListView.setData(marketData, priceConfig);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -71,10 +79,13 @@
                                 + e.getMessage() + ";" + resultMap);
                     }
                 } else {
-                    // On a failed or empty response the sort state is reset and the list view is
-                    // given null.
+                    // On a failed or empty response the list view is given null. The sort state
+                    // is reset only if the user has not chosen a column, so the next good fetch
+                    // can come back in that order.
                     Logger.log(loggerTag, "1、请求行情数据出错=======> " + resultMap);
-                    priceConfig.reset();
+                    if (!sortChosen) {
+                        priceConfig.reset();
+                    }
                     marketData = null;
                     priceListView.setData(marketData, priceConfig);
                 }
@@ -137,6 +148,12 @@
         }
     }
 
+    /**
+     * Set once the user taps a sort column, so later full refreshes keep that order instead of
+     * resetting it.
+     */
+    private boolean sortChosen;
+
     @SuppressWarnings("unchecked")
     @Override
     public final void onStateChanged(SortState config) {
@@ -146,6 +163,7 @@
         } else {
             priceConfig.copyFrom(config);
         }
+        sortChosen = true;
         // With no list loaded the sort is skipped, but the view is still redrawn with null data.
         if (marketData != null) {
             marketData.sort(priceConfig.getPosition(),
